On the order-confirmation screen, every main item becomes its own row, so a large order pushes the gifts, subtotal, coupon and pay-type rows far down the list. The screen should be able to fold the main items to the first few, unfold them again, and learn how many are hidden so it can label its control. An unfolded list must stay unfolded when the order data is refreshed, and folding must not disturb card or balance amounts already chosen. Gifts and all other rows stay visible, and a screen that asks for nothing keeps seeing every item.

Today bindSubmit does two jobs in one pass. It pushes the response into the long-lived rows through setSubmit and setGoodsAmount, and at the same time it appends those rows to rowList. Main items go in through addMainRow, one CommodityRow per CommodityInfo, with no upper bound. The length of the list therefore follows the size of the order directly, and nothing in the adapter lets the screen influence it.

That matters because the rows the shopper still has to act on come after the goods. The coupon and pay-type rows are appended last, behind the main items, their divider, the gifts, their divider and the subtotal. On a big order the shopper scrolls past everything already picked in order to reach the decisions that are left.

Take an order with a time list, twelve main items and two gifts. Under the present lines rowList holds 21 rows: the consignee at 0, the time at 1, main items at 2 to 13, a divider at 14, gifts at 15 and 16, a divider at 17, the subtotal at 18, the coupon at 19 and the pay type at 20. With a limit of three and the block folded, the main items occupy 2 to 4, the divider 5, the gifts 6 and 7, the divider 8, the subtotal 9, the coupon 10 and the pay type 11. That is 12 rows, with 9 items reported as hidden.

The tempting shortcut is to remember the last FMNetSubmit and call bindSubmit again whenever the fold changes. I don't want that. It would run couponRow.setSubmit again just to hide a few goods, and that row holds the card and balance amounts the shopper has picked. Pushing the old response back in probably resets them. SubmitOrderActivity reads getCouponValue and getBalanceValue from this adapter, so a silent reset there would be a real bug and not just a cosmetic one.

So I separate the two jobs. bindSubmit keeps all the data work, and a private layoutRows rebuilds rowList from the rows that already exist. Folding only ever calls the second part, so no setSubmit runs and the coupon row keeps whatever state it has. A bind ends by calling layoutRows, which means there is one place that decides the order of the rows.

To lay out again without the response, the adapter has to remember a little about the latest bind. The commodity rows go into mainRows and giftRows, and two booleans record whether there was a time list and whether there was a goods_list. The second boolean is needed because the present code adds the subtotal whenever goods_list is present, even if both item lists are empty. Inferring it from the row lists would lose the subtotal in that case.

Another option is a dedicated row, sitting under the items, that says how many more there are and reacts to a tap. It would look neat, but getRowTypeCount returns the number of BaseSubmitOrderRow.Type constants, so a new kind of row needs a new constant, a row class and a layout outside this class. I also can't add a tap method to SubmitOrderAdapterListener cheaply, because SubmitOrderActivity implements it anonymously and would stop compiling. Giving the screen a limit, an expanded switch and a hidden count lets it own the control, and a row can still be built on top later.

The default has to leave existing behaviour alone. mainLimit starts at 0, and getHiddenMainCount treats zero or less as no limit, so it returns 0 and layoutRows adds every main row. A screen that only calls bindSubmit gets the same rows in the same order as now. A null submit still gives three rows, namely the consignee, the coupon and the pay type, because both booleans are false and both row lists have been cleared.

Small orders need no special treatment. With two main items and a limit of three, the difference is minus one, Math.max turns it into 0, and both items show. Since an active limit is at least one, a non-empty main block always shows at least one item. The rule that the divider follows only when a main item was added therefore carries over as a simple check on the number shown.

The expanded choice lives in the adapter and bindSubmit does not touch it. The coupon row asks for a refresh after a card tap, and the screen probably answers with another bind. If a bind folded the block again, the list would collapse under the shopper's finger for a reason that has nothing to do with the goods. The limit persists in the same way, so the screen only needs to set it once.

Calls made before the first bind need care. The screen will naturally set the limit right after constructing the adapter, when rowList is still empty. Laying out at that moment would put rows without data into the list. I compare the hidden count before and after each setter and rebuild only when it differs. With no main rows both counts are 0, so nothing happens, and repeating a setting costs no notification either.

Gifts stay outside the fold on purpose. The first gift carries the flag that sets it apart from the others, and folding gifts would raise the question of which row marks the start of that block. They are also what a shopper is likely to want confirmed. The gift loop keeps its true-then-false flags, and layoutRows simply adds those rows after the main block with a divider behind them.

One ordering detail changes inside a bind. All the setSubmit calls now run before rowList is cleared, whereas today clearing comes first and the calls are interleaved with the additions. I don't expect any row to look at the adapter's list from its setSubmit, but that is worth a quick check. The notification still goes out once per bind, after the list is complete.

A test should pin the 21-row and 12-row layouts above by position, along with the hidden count of 9. It should unfold, bind again and expect all twelve items still present, then fold and expect the same coupon row instance with its card value unchanged. It should also cover a goods_list with no items still yielding a subtotal, and a limit set before the first bind leaving the list empty until data arrives.

@@ -2,9 +2,11 @@
  * Builds the ordered row list for an order-confirmation screen from one FMNetSubmit response, and
  * exposes the shopping-card and balance amounts chosen in the coupon row. The constructor creates
  * one consignee, time, subtotal, coupon and pay-type row, and every later bind reuses them.
- * Commodity and divider rows are new objects on each bind. bindSubmit clears rowList and appends
- * rows in a fixed order: consignee, optional time, main items and a divider, gifts and a divider,
- * subtotal, coupon, pay type. It then notifies the list. Taps in the address, coupon and pay-type
+ * Commodity rows are new objects on each bind, divider rows on each layout. bindSubmit pushes the
+ * data into the rows, and layoutRows then fills rowList in a fixed order: consignee, optional time,
+ * main items and a divider, gifts and a divider, subtotal, coupon, pay type. It then notifies the
+ * list. The screen can fold a long block of main items to its first few, which only repeats the
+ * layout and pushes no data. Taps in the address, coupon and pay-type
  * rows reach the screen through SubmitOrderAdapterListener.
  */
 package com.rt.market.fresh.order.adapter.submitorder;
@@ -45,6 +47,21 @@
     private CouponRow couponRow;
     private PayTypeRow payTypeRow;
 
+    /**
+     * What the latest bindSubmit delivered. layoutRows works from these, so folding the main items
+     * does not need the response again.
+     */
+    private ArrayList<CommodityRow> mainRows = new ArrayList<CommodityRow>();
+    private ArrayList<CommodityRow> giftRows = new ArrayList<CommodityRow>();
+    private boolean hasTime;
+    private boolean hasGoods;
+
+    /**
+     * Fold settings chosen by the screen. They outlive a rebind.
+     */
+    private int mainLimit = 0;
+    private boolean mainExpanded = false;
+
     private SubmitOrderAdapterListener callback;
 
     public SubmitOrderAdapter2(Context context, SubmitOrderAdapterListener listener) {
@@ -61,20 +78,20 @@
     /**
      * With a null submit the list still holds the consignee, coupon and pay-type rows. The
      * consignee and coupon rows keep data from an earlier bind, because their setSubmit ignores
-     * null.
+     * null. The fold settings of the main items also carry over from one bind to the next.
      */
     public void bindSubmit(FMNetSubmit submit) {
-        // Clearing first keeps a rebind from stacking a second copy of every row after the first.
-        rowList.clear();
+        mainRows.clear();
+        giftRows.clear();
         consigneeRow.setSubmit(submit);
-        rowList.add(consigneeRow);
         // 多时段
-        if (submit != null && !StringUtils2.isEmpty(submit.set_time_list)) {
+        hasTime = submit != null && !StringUtils2.isEmpty(submit.set_time_list);
+        if (hasTime) {
             timeRow.setSubmit(submit);
-            rowList.add(timeRow);
         }
         // 商品信息
-        if (submit != null && submit.goods_list != null) {
+        hasGoods = submit != null && submit.goods_list != null;
+        if (hasGoods) {
             SubmitGoodsInfo goodsInfo = submit.goods_list;
             // 主商品
             ArrayList<CommodityInfo> mainList = goodsInfo.main;
@@ -82,8 +99,6 @@
                 for (CommodityInfo temp : mainList) {
                     addMainRow(temp);
                 }
-                // The divider follows the main items only when at least one main item was added.
-                addLineRow();
             }
             // 赠品
             ArrayList<CommodityInfo> giftList = goodsInfo.gift;
@@ -99,38 +114,74 @@
                         addGiftRow(giftList.get(i), false);
                     }
                 }
-                addLineRow();
             }
             // 小计
             amountRow.setGoodsAmount(goodsInfo.amount);
-            rowList.add(amountRow);
         }
         // 优惠券等
         couponRow.setSubmit(submit);
-        rowList.add(couponRow);
         // 支付方式
         payTypeRow.setSubmit(submit);
+        layoutRows();
+    }
+
+    private void addMainRow(CommodityInfo commodity) {
+        CommodityRow commodityRow = new CommodityRow(mContext, commodity, CommodityRow.MAIN_TYPE,
+                false);
+        mainRows.add(commodityRow);
+    }
+
+    private void addGiftRow(CommodityInfo commodity, boolean flag) {
+        CommodityRow commodityRow = new CommodityRow(mContext, commodity, CommodityRow.GIFT_TYPE,
+                flag);
+        giftRows.add(commodityRow);
+    }
+
+    private void addLineRow() {
+        LineRow lineRow = new LineRow(mContext);
+        rowList.add(lineRow);
+    }
+
+    /**
+     * Rebuilds rowList from the rows of the latest bind. It calls no setSubmit, so the card and
+     * balance choices held by the coupon row stay as they are.
+     */
+    private void layoutRows() {
+        // Clearing first keeps a new layout from stacking a second copy of every row.
+        rowList.clear();
+        rowList.add(consigneeRow);
+        if (hasTime) {
+            rowList.add(timeRow);
+        }
+        if (hasGoods) {
+            int shownCount = mainRows.size() - getHiddenMainCount();
+            for (int i = 0; i < shownCount; i++) {
+                rowList.add(mainRows.get(i));
+            }
+            // The divider follows the main items only when at least one main item was added.
+            if (shownCount > 0) {
+                addLineRow();
+            }
+            for (CommodityRow giftRow : giftRows) {
+                rowList.add(giftRow);
+            }
+            if (!giftRows.isEmpty()) {
+                addLineRow();
+            }
+            rowList.add(amountRow);
+        }
+        rowList.add(couponRow);
         rowList.add(payTypeRow);
         // The notification is sent after the list is fully rebuilt, so the list view never draws a
         // half-built row set.
         notifyDataSetChanged();
     }
 
-    private void addMainRow(CommodityInfo commodity) {
-        CommodityRow commodityRow = new CommodityRow(mContext, commodity, CommodityRow.MAIN_TYPE,
-                false);
-        rowList.add(commodityRow);
-    }
-
-    private void addGiftRow(CommodityInfo commodity, boolean flag) {
-        CommodityRow commodityRow = new CommodityRow(mContext, commodity, CommodityRow.GIFT_TYPE,
-                flag);
-        rowList.add(commodityRow);
-    }
-
-    private void addLineRow() {
-        LineRow lineRow = new LineRow(mContext);
-        rowList.add(lineRow);
+    private void layoutIfChanged(int hiddenBefore) {
+        // Nothing is hidden before the first bind, so rows without data never enter the list here.
+        if (getHiddenMainCount() != hiddenBefore) {
+            layoutRows();
+        }
     }
 
     @Override
@@ -140,6 +191,39 @@
         return BaseSubmitOrderRow.Type.values().length;
     }
 
+    /**
+     * Sets how many main items stay visible while the block is folded. Zero or less, the default,
+     * shows every main item. Gifts are never folded.
+     */
+    public void setMainLimit(int limit) {
+        int hiddenBefore = getHiddenMainCount();
+        mainLimit = limit;
+        layoutIfChanged(hiddenBefore);
+    }
+
+    /**
+     * Unfolds the main items with true and folds them to the limit with false.
+     */
+    public void setMainExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenMainCount();
+        mainExpanded = expanded;
+        layoutIfChanged(hiddenBefore);
+    }
+
+    public boolean isMainExpanded() {
+        return mainExpanded;
+    }
+
+    /**
+     * Returns how many main items of the latest bind are folded away at the moment.
+     */
+    public int getHiddenMainCount() {
+        if (mainExpanded || mainLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mainRows.size() - mainLimit);
+    }
+
     public String getCouponValue() {
         // Returns the card amount held by the coupon row. It stays "0" until the card line is
         // tapped into the selected state.
